The filter dialog on the activity screen offers only "Selling" and "Buying". Once a dealer picks one, there is no way back to the unfiltered view the screen opens with, short of leaving the screen and starting it again. The dialog also does not show which filter is in force, and nothing else on the screen shows it either. Add a choice that clears the filter and reloads the current tab unfiltered. The dialog should open with the current choice marked, and the screen title should show the active filter so the dealer knows what the lists contain.

Today the filter listener builds a two-item array, "Selling" and "Buying", and hands it to the builder through setItems. Picking an item lowercases the label into FilterType, reruns whichever first-page task matches activeOff, and shows a toast with the label. FilterType starts as the empty string, and every request sends it as the "filter" parameter. The empty value is therefore the unfiltered state the screen loads with. The dialog has no item that produces that value again, so the first pick is effectively permanent for the life of this activity.

The dialog also gives no feedback about the current state. A plain setItems list marks nothing, and the title is set once in onCreate from R.string.all_activity and never touched again. The only sign of the filter is the toast, and it disappears after a few seconds. A dealer coming back to the screen later cannot tell whether they are looking at everything or only their buying side.

My plan is to put "All" first in the label array and map it to the empty string, not to a lowercased "all". The server has only ever seen "", "selling" or "buying" in that parameter, and I do not want to invent a new value it may not understand. The two existing labels keep their lowercase mapping, so "Selling" is still sent as "selling" and "Buying" as "buying". The protocol stays exactly as it is, and "All" simply restores the request the first load makes.

To mark the current choice, I switch from setItems to setSingleChoiceItems and pass a checked index worked out from FilterType. I scan the labels from index 1 onward and compare them case-insensitively with FilterType. If nothing matches, the index stays 0, which is "All". Starting the scan at 1 keeps "All" from ever being matched against a stored value, since it is never stored. For FilterType "selling" the dialog opens with index 1 checked. For the initial "" it opens with "All" checked.

There is one behavioural difference to handle. A setItems list closes itself when an item is tapped, but a single-choice list does not. The item listener therefore has to call dialog.dismiss() itself before doing anything else. Without that call, the dialog would stay up under the progress dialog the task shows. The negative CANCEL button and setCancelable(false) stay as they are, so CANCEL still leaves FilterType and the shown data untouched. The existing comment that the dialog closes only by choosing an item or CANCEL remains accurate.

I keep the reload on every pick, including a pick of the choice already in force. Today, re-picking the same filter reruns the first-page task, and that works as a refresh. I would rather not take that away quietly. The toast keeps showing the picked label, so "All" toasts "All".

For the title I add a small private helper, showFilterInTitle. It looks up the title view and sets it to the all_activity string alone when FilterType is empty. Otherwise it sets that string followed by " - " and the filter with its first letter capitalised. The capitalisation turns "buying" back into "Buying", matching the dialog label. onCreate calls the helper in place of its direct setText. FilterType is still its initial "" at that point, so the title comes out exactly as before, and the setTypeface call on the same view stays where it is. The item listener calls the helper right after storing the new FilterType, before starting the task. That way the title changes immediately, just as the toast does.

I considered putting the filter on the filter icon instead, or only in the toast. The title is the one piece of text that stays visible and already describes the screen, so it is the natural place. Putting the label on the title also needs no new layout or resource. I also considered storing the chosen index in a field rather than deriving it from FilterType. Deriving it keeps a single source of truth, so the index cannot drift from what is actually being sent.

Two examples make this concrete. Say FilterType is "buying" and the off tab is showing. Today the dialog lists Selling and Buying with nothing marked, and no pick can return FilterType to "". With the new lines, Buying is checked. Tapping "All" dismisses the dialog, sets FilterType to "", restores the plain title, reruns RemoteDataTask with "filter" sent empty, and toasts "All". Now say FilterType is "" and the user taps Selling on the active tab. FilterType becomes "selling", the title gains " - Selling", and RemoteActiveDataTask reruns from offset 0 as it does today.

The FilterType field comment currently says it is empty until a filter is picked, then "selling" or "buying". That is no longer the whole story, so I will extend it to say that "All" sets it back to empty. The for-example comment in the listener also gets a sentence about "All". A test should cover the following. The checked index is 0 for "" and 1 or 2 for the two stored values. Tapping "All" sends an empty "filter" parameter from offset 0. The dialog is gone after any item tap. The title matches the stored filter after each pick, and is unchanged from today on first display.

@@ -97,8 +97,9 @@
 	ListView listView;
 	EditText tvScanResults;
 	/**
-	 * Empty until a filter is picked, then "selling" or "buying". It is sent as the "filter"
-	 * parameter by every request, and a change takes effect only on the next load.
+	 * Empty until a filter is picked, then "selling" or "buying". Picking "All" sets it back to
+	 * empty. It is sent as the "filter" parameter by every request, and a change takes effect only
+	 * on the next load. The screen title shows it through showFilterInTitle.
 	 */
 	String FilterType  = "";
 	private int shownOffset = 0;
@@ -131,7 +132,8 @@
 		// label.
 		tf = Typeface.createFromAsset(getAssets(), fontPath);
 		TextView title = (TextView)findViewById(R.id.titleLabel);
-		title.setText(getString(R.string.all_activity));
+		// FilterType is still empty here, so this shows the plain title.
+		showFilterInTitle();
 		title.setTypeface(tf);
 		
 		mFlipper = (ViewFlipper) this.findViewById(R.id.vehicleName);
@@ -153,19 +155,30 @@
 
 			@Override
 			public void onClick(View v) {
-				// The shown labels double as the filter values once lowercased, so "Selling" is
-				// sent as "selling".
-				final String[] filter = {"Selling", "Buying" };
+				// The first label clears the filter. The other labels double as the filter values
+				// once lowercased, so "Selling" is sent as "selling".
+				final String[] filter = {"All", "Selling", "Buying" };
+				// The choice in force is shown checked. An empty FilterType matches no label and
+				// leaves "All" checked.
+				int checked = 0;
+				for(int i=1;i<filter.length;i++){
+					if(filter[i].equalsIgnoreCase(FilterType)) checked = i;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("Select Filter");
-				builder.setItems(filter, new DialogInterface.OnClickListener() {
+				builder.setSingleChoiceItems(filter, checked, new DialogInterface.OnClickListener() {
 					@Override
 					@SuppressLint("ShowToast")
 					public void onClick(DialogInterface dialog, int item) {
-						 
+						// Unlike a plain item list, a single-choice list does not close itself
+						// when an item is picked.
+						dialog.dismiss();
 						// For example, choosing "Buying" while activeOff is "off" sets FilterType
 						// to "buying" and reruns RemoteDataTask, which resets offset to 0.
-						FilterType = filter[item].toLowerCase();
+						// Choosing "All" sets it back to "", the value sent before any filter
+						// was picked.
+						FilterType = item == 0 ? "" : filter[item].toLowerCase();
+						showFilterInTitle();
 						if(activeOff.equalsIgnoreCase("off")){
 							new RemoteDataTask().execute();
 						}
@@ -369,6 +382,20 @@
 		// The grid adapter's countdown timer runs until it is stopped.
 		if(adapterActive != null) adapterActive.stopUpdateTimer();
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the filter in force after the screen title, for example the title followed by
+	 * " - Buying", or the title alone when no filter is set.
+	 */
+	private void showFilterInTitle() {
+		TextView title = (TextView)findViewById(R.id.titleLabel);
+		if(FilterType.isEmpty()){
+			title.setText(getString(R.string.all_activity));
+		}else{
+			title.setText(getString(R.string.all_activity) + " - "
+					+ Character.toUpperCase(FilterType.charAt(0)) + FilterType.substring(1));
+		}
 	}
 
 	/**
